Several switch cells on the AC menu page, such as self clean, no wind on me, smart eye, buzzer, LED and wind direction, can each be set only through their own method, and every one of those methods redraws the page. A caller refreshing several of them from one report redraws the page once per flag. Add a way to set any subset of these cells together with a single redraw, leaving the cells not passed unchanged.

Each single-flag method on the page does the same two things: it calls set() for one cell id and then redraw(). Examples are updateSelfClean, updateBuzzer, updateLed and updateWindDirection. The class header says so directly: the page refreshes after each call. That works when one flag changes. When a status source reports several of these switches together, the caller has to make one call per flag, and the page redraws after each one. Refreshing buzzer, LED and self clean today means three redraws, with two partly updated states in between. The activity already updates the LED cell on one fragment and the no-wind-on-me cell on another from separate sources, so combined refreshes of these cells are a realistic need.

I want a method that takes the six single-flag switches and redraws once at the end. The parameters are nullable Boolean rather than boolean, so a caller can pass only what its report knows. A null parameter leaves that cell exactly as it is, which matches how update() and updateB1Status leave cells untouched when their report is null. A small private helper applies one nullable flag to one cell id, so the new method stays six plain calls plus the redraw. I am not folding these cells into update(DeviceStatus). That method only reads the fields its report carries, and these flags come from other sources. Adding them there would make it overwrite cells its report knows nothing about.

The existing single-flag methods stay as they are, so the LED and no-wind-on-me calls keep compiling and behave as before. updateBlowingAvoid and updateB1Status also stay outside the new method. Their inputs are bytes and a B1 report, each with its own rule for what counts as on, and mixing those rules into a switch batch would blur them. The class header comment has to change, because it currently suggests the only way to pass flags is one update method per report or flag, each followed by a redraw.

For example, suppose the buzzer should show on, the LED off and self clean on. Today that takes updateBuzzer(true), updateLed(false) and updateSelfClean(true), which is three set() calls and three redraws. With the new method, the call passes true for self clean, null for no wind on me, null for smart eye, true for buzzer, false for LED and null for wind direction. That gives three set() calls and one redraw, and the smart eye, no-wind-on-me and wind-direction cells keep their current state. If every argument is null, no cell changes and the page still redraws once, which is harmless.

A test should check three things. Each non-null argument reaches the right cell id: self clean, no wind on me, smart eye, beep, LED and wind direct, in that order. A null argument leaves the previous state of its cell intact. redraw() runs exactly once per call, however many flags are passed.

@@ -1,7 +1,8 @@
 /*
  * Extends MenuPageFragment with methods that map AC status reports to on/off cells. Each update
  * method calls set() for its cell ids and then redraw(), so callers can pass a whole report or a
- * single flag, and the page refreshes after each call.
+ * single flag, and the page refreshes after each call. Several single-flag switches can instead be
+ * passed together to updateSwitches(), which redraws only once.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -81,6 +82,30 @@
         redraw();
     }
 
+    /**
+     * Sets several single-flag switch cells at once and redraws only once, instead of once per flag
+     * as the separate update methods do. A null flag leaves its cell as it was.
+     */
+    public void updateSwitches(Boolean selfClean, Boolean noWindOnMe, Boolean smartEye,
+                               Boolean buzzer, Boolean led, Boolean windDirection) {
+        setIfKnown(R.id.home_self_clean, selfClean);
+        setIfKnown(R.id.home_no_wind_on_me, noWindOnMe);
+        setIfKnown(R.id.button_smart_eye, smartEye);
+        setIfKnown(R.id.home_beep, buzzer);
+        setIfKnown(R.id.home_led, led);
+        setIfKnown(R.id.home_wind_direct, windDirection);
+        redraw();
+    }
+
+    /**
+     * Sets the cell only when the flag is known; a null flag changes nothing.
+     */
+    private void setIfKnown(int id, Boolean on) {
+        if (on != null) {
+            set(id, on.booleanValue());
+        }
+    }
+
     /** The four-louvre cell is on while any louvre of the B1 report is open. */
     public void updateB1Status(B1Status b1) {
         // A null report leaves the four-louvre cell as it was.
